Tapping a template in the template strip adds a copy of it to the studio, but the strip gives no sign of which template was chosen. The user cannot tell what they just added and may tap again, adding a duplicate. The strip should mark the template most recently added and dim the others. Taps on locked items should leave that mark alone. The studio also needs a way to clear the mark, for example when the added layer is removed. Changing the mark must not make Glide reload every preview. A tap that arrives while the item has no adapter position should be ignored instead of crashing.

Today each tap goes through the click listener built in the TextImageHolder constructor. If `lockAfterFirst` is on and the position is above 0, the tap opens the premium dialog. Otherwise the code takes `items.get(getAdapterPosition())`, copies the layer and posts an `AddTemplateRunnable` to the studio activity's handler. After that nothing happens in the adapter. No state records the choice, and `onBindViewHolder` draws every cell the same way apart from the disable badge. Because the list is a row of near-identical previews, the missing feedback is a real usability gap.

The position read also has a latent fault. `getAdapterPosition()` is called up to two times and can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. With the lock off, -1 goes straight into `items.get(-1)`. With the lock on, `-1 > 0` is false, so the code falls through to the same `items.get(-1)`. Either way an ArrayList throws. Tracking a selection needs a trustworthy position anyway, so I will read it once into a local and skip the whole handler when it is `NO_POSITION`. The premium check and the posting stay as they are; they only use the local.

The state is a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I set it only after the runnable is posted, so locked taps that return early through the premium dialog never move the mark. The constructor signature does not change, so the existing `new TextImageAdapter(autoBuy, listener, widht, list)` call keeps compiling and behaving as before until the user taps something.

For the look I considered adding a drawable or colour resource for a border. The row layout and its resources belong to other files, though, and I have no colour in hand that I know exists. Instead I set `itemView.setActivated(selected)` so any state-list background in the row can react. I also set the preview image's alpha to 1 for the chosen cell and to a `DIMMED_ALPHA` of 0.5 for the others. The dimming applies only while a choice exists. When `selectedPosition` is `NO_POSITION`, every image stays at full alpha, so the strip looks exactly as it does today before the first tap.

Changing the mark must not restart Glide. A plain `notifyItemChanged` would call the full `onBindViewHolder`, which builds a new Glide request and briefly shows `place_holder`, so every selection change would flicker. So I notify with a `SELECTION_PAYLOAD` sentinel object. I also override the three-argument `onBindViewHolder`. If every payload is that sentinel, it only reapplies the selection state; otherwise it delegates to the existing full bind. RecyclerView can merge several payloads into one list, which is why I check each entry rather than only the first. An empty payload list means a full rebind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is erased to take a raw `List`. Declaring the parameter as `List<Object>` would clash instead of overriding, so I keep it raw, in the same loose style as the existing two-argument override.

Which cells need a refresh depends on the transition. Moving the mark from one cell to another changes only those two cells, so two payload `notifyItemChanged` calls are enough. Going from no choice to a choice, or back, changes the dimming of every cell. In that case I use `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Selecting the already-selected position is a no-op for the mark. The tap still adds another copy, as it does now; I am not changing what a tap adds, only what the strip shows.

For the studio I expose a public getter for the current position and a public method that clears the mark. Clearing just selects `NO_POSITION`, so it goes through the same logic and refreshes the whole range back to full alpha. The studio side probably wants to call it when the added text layer is deleted or the studio is reset. Finding those places belongs to other files and still has to be checked. Nothing here forces a caller to use it.

Take a list of four templates with the lock off. Today, tapping position 2 posts a copy of item 2 and the strip looks unchanged. With the new lines, `selectedPosition` becomes 2 and a range refresh runs over 0 to 3. Cells 0, 1 and 3 drop to alpha 0.5, while cell 2 stays at alpha 1 and is activated, and no Glide request is made. Tapping position 3 next posts a copy of item 3 and refreshes only cells 2 and 3: cell 2 dims and cell 3 lights up.

With the lock on, tapping position 2 still opens the premium dialog and returns before the selection step, so any existing mark stays where it was. Tapping position 0 behaves like the unlocked case. A tap that arrives while the holder reports -1 used to end in `items.get(-1)` and an IndexOutOfBoundsException. Now it is ignored.

The full bind must apply the selection too, because recycled holders carry the previous cell's alpha and activated state. So the existing `onBindViewHolder` ends with the same selection helper after setting the badge. The disable-badge logic, the Glide request with its `itemSize / 2` override, and the cell sizing in `onCreateViewHolder` stay as they are. The header comment describes the tap behaviour, so I add the highlighting and the clearing to it.

A test should pin several behaviours down. After a click at position 2 of four, the getter returns 2, and a payload-only rebind leaves the ImageView's drawable request untouched while setting alpha to 0.5 on the other cells. A locked tap at position 1 does not change the getter. Clearing returns the getter to `NO_POSITION` and all alphas to 1. A full bind of a recycled holder resets alpha and the activated state correctly.

@@ -3,7 +3,9 @@
  * Glide from the layer's alignment value. When lockAfterFirst is on, every item after the first
  * shows a disable badge, and tapping it opens the premium dialog. Any other tap copies the chosen
  * TextLayer and posts an AddTemplateRunnable to the studio activity's handler. The listener must
- * be a StudioCallbackAdapter, because the holder casts it to reach that activity.
+ * be a StudioCallbackAdapter, because the holder casts it to reach that activity. The template most
+ * recently added this way stays marked (activated, full alpha) while the others are dimmed, until
+ * another one is added or the studio clears the mark. Changing the mark never reloads previews.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,15 @@
      * premium dialog.
      */
     public boolean lockAfterFirst;
+    /**
+     * Position of the template most recently added to the studio, or NO_POSITION when none has
+     * been chosen yet or the choice was cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinding only the selection state, so Glide does not reload the preview. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the previews that are not the chosen one while a choice is shown. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     public TextImageAdapter(boolean disable, Listener lisntner, int i, ArrayList<TextLayer> arrayList) {
@@ -64,20 +75,23 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (getOuter().listener != null) {
+                    int position = getAdapterPosition();
+                    if (getOuter().listener != null && position != RecyclerView.NO_POSITION) {
                         if (getOuter().lockAfterFirst) {
-                            if (getAdapterPosition() > 0) {
+                            if (position > 0) {
                                 // The cast here fails unless the listener given to the constructor
                                 // is a StudioCallbackAdapter.
                                 NewStudioActivity.showPremiumDialog(((StudioCallbackAdapter) getOuter().listener).activity);
                                 return;
                             }
                         }
-                        TextLayer item = getOuter().items.get(getAdapterPosition());
+                        TextLayer item = getOuter().items.get(position);
                         StudioCallbackAdapter callback = (StudioCallbackAdapter) getOuter().listener;
                         TextLayer copy = item.copy();
                         // The studio adds a copy of the chosen template, posted to its handler
                         callback.activity.handler.post(new AddTemplateRunnable(callback, copy));
+                        // Locked taps returned above, so only templates really added get marked
+                        getOuter().select(position);
                     }
                 }
             });
@@ -86,6 +100,37 @@
         private TextImageAdapter getOuter() {
             return TextImageAdapter.this;
         }
+    }
+
+    /** Position of the template most recently added to the studio, or NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the mark, for example when the added layer is gone from the studio. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every preview's dimming changes when a choice appears or goes away.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(TextImageHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -98,7 +143,24 @@
             z = true;
         }
         ((TextImageHolder) viewHolder).disableIcon.setVisibility(z ? View.VISIBLE : View.GONE);
+        bindSelection((TextImageHolder) viewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // Payloads may be merged; rebind only the selection when every one of them is ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TextImageHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
